The "my videos" tab reloads its grid on every resume, whether or not the user is looking at it. A hidden neighbour tab therefore starts a load each time the activity comes back, and this tab has no visibility check at all. After a rotation or view recreation the grid also starts again at the top. While a reload is running, an empty grid shows the "no data" prompt and the progress indicator together.

The tab should load only when it is actually shown, catching up once it becomes visible. It should keep the user's place in the grid across reloads and recreation, and it should not claim "empty" while a load is still in progress.

Today the fragment builds its views and presenter in onActivityCreated, and `onResume` calls `presenter.loadVideos()` every time without condition. The file's own header says so: it reloads on every resume, including the first, with no visibility check. The activity puts this fragment at `fragments[0]` of a tabbed screen, probably a pager that keeps neighbouring pages resumed. Whenever that activity resumes, this tab starts a load even if the user is sitting on another tab. That load is wasted work, and it also redraws a grid nobody sees.

The fix I want is a stale flag in place of the unconditional load. On resume, if `getUserVisibleHint()` is true, the fragment reloads as it does now. If the hint is false, it only marks the grid stale. I override `setUserVisibleHint`, and when the tab becomes visible while the fragment is resumed and the grid is stale, it reloads then.

The flag starts as true because nothing has been loaded yet. It is cleared at the moment a load is started, not when the result arrives. If it were cleared only on delivery, the resume and the visibility hint could both fire before the presenter answers, and two loads would overlap. Clearing it up front means only one load starts.

I considered loading only from `setUserVisibleHint` and dropping the resume path altogether. That breaks the case the current comment is about: coming back to the activity while this tab is already showing. In that case the hint does not change, so nothing would fire. The resume path has to stay, gated on the hint.

The `isResumed()` check in `setUserVisibleHint` matters. A pager can call that method before `onCreateView`, when `presenter` is still null. It can also call it after `onDestroyView`, when `presenter.destroy()` has already run. `isResumed()` is false in both windows, so no load reaches a missing or destroyed presenter.

If the fragment is ever used outside a pager, the hint keeps its default of true. The behaviour is then exactly today's: every resume reloads.

The second part is keeping the user's place. `findViews` creates a fresh `MyVideosAdapter` each time the view is built. After a rotation or a view recreation, the grid therefore starts empty and ends up at the top once the list arrives.

To fix this, I remember the first visible position in a `restorePosition` field. I set it from the saved state in `onActivityCreated` under a new bundle key. I also capture it in `onDestroyView`, for the case where the view is torn down without the instance state being saved. `onSaveInstanceState` writes the position out. If the view is already gone at that point (`getView()` is null after `onDestroyView`), it writes the remembered value instead of asking a detached grid. `onDestroyView` also sets the stale flag, because the recreated view starts with an empty adapter and must load again once visible.

For ordinary reloads on resume, I don't rely on how `adapter.setVideos` notifies the grid; it probably calls `notifyDataSetChanged`, but I'd rather not depend on it. Instead, `showVideos` reads `gridView.getFirstVisiblePosition()` before replacing the list, as long as the adapter already has items and no restore position is pending. It then re-selects that position afterwards.

The position is clamped to `count - 1` because the new list can be shorter than the old one, most likely after deletions. Nothing is selected when the new list is empty. `restorePosition` is reset to `AdapterView.INVALID_POSITION` once it has been used, so an old saved position cannot drag the user back on a later reload.

Here is a worked example with two tabs. The user is on the other tab and comes back from the preview screen. Under the present lines this fragment's `onResume` runs and `loadVideos()` fires with nobody looking. Under the new lines the hint is false, so `stale` becomes true and nothing loads. When the user swipes over, `setUserVisibleHint(true)` arrives while the fragment is resumed, and exactly one load starts. Swiping away and back again without a pause starts no further load, because `stale` is false by then.

A second example covers rotation. The user has 30 videos and the first visible item is 24. Under the present lines, after rotation the new adapter is empty and the grid shows item 0 once the list arrives. Under the new lines, 24 goes into the bundle and is read back in `onActivityCreated`. After delivery, `setSelection(24)` runs. If only 20 videos come back, `setSelection(19)` runs instead.

The third part is the loading state. `showLoading` only turns on the progress view, so on a reload of an empty grid the empty prompt stays visible underneath it. That contradicts the ongoing load. `showLoading` now hides `emptyView` as well. `showVideos` still ends with `updateEmptyView()`, so the prompt comes back only when the delivered list really is empty or null.

`onEventMainThread` for `VideoDeletedEvent` is left as it is. It still removes the item from the adapter and refreshes the empty view. A deletion while the tab is hidden is reflected in the adapter directly, so it does not need to mark the grid stale.

Several comments now become false and need rewriting: the file header about reloading with no visibility check, the remark in `initPresenter` that the first load comes from `onResume`, and the `onResume` javadoc.

Nothing visible to other files changes: `newInstance`, `getTitle`, and the `MyVideosView` callbacks keep their signatures. The new bundle key lives only in this fragment's instance state.

A test should pin down four things. First, a resume with the hint false does not call `loadVideos`, and a later hint of true does, exactly once. Second, a hint change before the fragment is resumed starts no load. Third, a saved position larger than the delivered list is clamped to the last item. Fourth, `showLoading` hides the empty view and `showVideos` with an empty list shows it again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own videos in a plain grid inside a tab through MyVideosPresenterImpl, which
- * answers via showLoading and showVideos. Unlike the local tab, it reloads on every resume,
- * including the first, with no visibility check. A VideoDeletedEvent only removes the item from
- * the adapter and does not reach the presenter. Views, adapter and presenter are built in
- * onActivityCreated, which runs before onResume, and are released in onDestroyView.
+ * answers via showLoading and showVideos. It reloads on a resume only while the tab is visible to
+ * the user; a resume while hidden marks the grid stale, and the load then runs once the tab is
+ * shown. The first visible grid position is kept across reloads and view recreation. A
+ * VideoDeletedEvent only removes the item from the adapter and does not reach the presenter.
+ * Views, adapter and presenter are built in onActivityCreated, which runs before onResume, and
+ * are released in onDestroyView.
  */
 package com.prirovik.musicvideo.videos;
 
@@ -36,8 +38,22 @@
     private GridView gridView;
     private DataEmptyView emptyView;
 
+    private static final String STATE_FIRST_VISIBLE = "my_videos_first_visible";
+
     private MyVideosAdapter adapter;
     private MyVideosPresenter presenter;
+
+    /**
+     * True while the grid may be out of date and the next moment the tab is shown should reload.
+     * Starts true because nothing has been loaded yet.
+     */
+    private boolean stale = true;
+
+    /**
+     * Grid position to return to when the next list is delivered, or INVALID_POSITION when the
+     * current position of the grid should be kept instead.
+     */
+    private int restorePosition = AdapterView.INVALID_POSITION;
 
     /**
      * Opens the preview for the tapped item with the my-video source string; unlike the local
@@ -64,6 +80,10 @@
     public void onActivityCreated(Bundle savedExtraState) {
         super.onActivityCreated(savedExtraState);
 
+        if (savedExtraState != null && savedExtraState.containsKey(STATE_FIRST_VISIBLE)) {
+            restorePosition = savedExtraState.getInt(STATE_FIRST_VISIBLE);
+        }
+
         initViews();
     }
 
@@ -91,19 +111,46 @@
         Bus.register(this);
 
         // The presenter gets only the view and no Context, and no load is started here; the first
-        // load comes from onResume.
+        // load comes from onResume, or from setUserVisibleHint if the tab was hidden on resume.
         presenter = new MyVideosPresenterImpl(this);
     }
 
     /**
-     * presenter is always set here because onActivityCreated runs first. Reloading on every resume
-     * keeps the grid current when the user comes back to this screen.
+     * presenter is always set here because onActivityCreated runs first. Reloading on a resume
+     * while the tab is visible keeps the grid current when the user comes back to this screen; a
+     * hidden tab only marks itself stale and loads once it is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         //从后台刷新
+        if (getUserVisibleHint()) {
+            reload();
+        } else {
+            stale = true;
+        }
+    }
+
+    /**
+     * Loads a stale grid when the tab becomes visible. isResumed is false before the views exist
+     * and after onDestroyView, so the presenter is never used outside its lifetime here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser && stale && isResumed()) {
+            reload();
+        }
+    }
+
+    /**
+     * Clears the stale flag before the load starts so that a resume and a visibility change
+     * arriving together start only one load.
+     */
+    private void reload() {
+        stale = false;
         presenter.loadVideos();
     }
 
@@ -120,13 +167,24 @@
     @Override
     public void showLoading() {
         loadProgressView.setVisibility(View.VISIBLE);
+        // An empty prompt would contradict the running load; showVideos decides it again.
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void showVideos(List<MyVideo> videos) {
         loadProgressView.setVisibility(View.GONE);
 
+        // A pending restored position wins; otherwise keep where the user is in the current list.
+        int position = restorePosition;
+        if (position == AdapterView.INVALID_POSITION && adapter.getCount() > 0) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        restorePosition = AdapterView.INVALID_POSITION;
+
         adapter.setVideos(videos);
+
+        restoreScrollPosition(position);
 
         // The empty view appears when the delivered list is empty or null, since getCount then
         // returns 0.
@@ -142,8 +200,36 @@
     }
 
 
+    /**
+     * Selects the given position, clamped to the last item since the new list may be shorter.
+     * Does nothing for INVALID_POSITION or an empty list.
+     */
+    private void restoreScrollPosition(int position) {
+        int count = adapter.getCount();
+        if (position == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(position, count - 1));
+    }
+
+    /**
+     * The grid's first visible position while the view exists and holds items, otherwise the
+     * position still waiting to be restored.
+     */
+    private int currentScrollPosition() {
+        if (getView() != null && gridView != null && adapter != null && adapter.getCount() > 0) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return restorePosition;
+    }
+
     @Override
     public void onDestroyView() {
+        // Remember the place before the grid goes away; the recreated view starts with an empty
+        // adapter and has to load again once it is visible.
+        restorePosition = currentScrollPosition();
+        stale = true;
+
         super.onDestroyView();
         // Releases what initPresenter set up; both are created again if the view is recreated.
         Bus.unregister(this);
@@ -151,6 +237,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FIRST_VISIBLE, currentScrollPosition());
+    }
+
+    @Override
     public String getTitle() {
         return MusicVideoApplication.getInstance().getString(R.string.my_videos);
     }
